Profile pictures whose EXIF orientation says the image is mirrored come out wrong. The converter treats the four mirrored orientations like a normal one, so the picture stays flipped, and for two of them it also stays on its side. The JPEG we produce is built from the decoded pixels alone, so nothing later can correct it.

Images with any mirrored orientation should come out upright and unmirrored, with width and height swapped where the orientation calls for it. Normal, undefined and unrecognised orientations, plain rotations and unreadable EXIF data must behave as they do today.

The orientation tag is turned into a `Matrix`, which `Bitmap.createBitmap` then applies to the decoded pixels. The `when` has a branch for plain rotations such as `ORIENTATION_ROTATE_270`, but its `else` branch returns null for normal, undefined and mirrored orientations alike. Null is right for the first two, because there is nothing to correct or nothing known. For a mirrored orientation it discards a valid instruction from the file.

The loss is permanent. `compress` writes a fresh JPEG from `rotatedBitmap`, and a bitmap carries no EXIF data, so the output has no orientation tag for a viewer to honour. Whatever orientation the pixels have at that point is what everyone sees. The correction therefore belongs in the matrix, before compression. Copying the tag into the output would be the other way, but it would make the result depend on each reader respecting EXIF, while plain rotations are already applied to the pixels.

EXIF defines four mirrored values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need only a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a mirror with a quarter turn, so they need both `postRotate` and `postScale`. I give each value its own branch next to the rotations, which matches how the `when` is already written and keeps the mapping easy to compare with the EXIF definitions.

The order of the two calls matters. In Android's coordinates, where y grows downwards, `postRotate(90f)` sends (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. Flipping first and then turning by 90 degrees would give (-y, -x), which is the transverse case instead. For `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and then apply the same horizontal flip, which yields (-y, -x). Negative coordinates are harmless, since `createBitmap` sizes the result from the transformed bounds and shifts it back to the origin.

Take a decoded bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. Today the matrix is null, so the output is still 1000x750 and the pixel at (10, 200) stays there. With the new branch the output is 750x1000 and that pixel lands at (200, 10). If the same bitmap is tagged `ORIENTATION_FLIP_HORIZONTAL`, today's output is again untouched, while the new output keeps its 1000x750 size and the pixel moves to (989, 200).

The fallbacks must not shift. Normal, undefined and unrecognised values still reach `else` and return null, and a failure while reading EXIF still returns null from `onFailure`. The `ORIENTATION_ROTATE_270` branch stays as it is. The profile manager creates `ProfileImageUtilsImpl()` without arguments, and that keeps working. What callers can notice is limited to mirrored images: the bytes differ, and the transposed and transverse ones have their width and height exchanged.

Some names and comments become misleading once the matrix can mirror. `toRotatedMatrix` is private, so I can rename it to `toOrientationMatrix`, and `rotatedBitmap` becomes `orientedBitmap`, because a horizontal flip involves no rotation at all. The comment in `else` currently lists mirrored orientations among those that return null, so it has to be corrected. The class overview and the `onFailure` comment speak only of rotation and need the same care.

A test should use an image with a different colour in each corner and unequal sides, so that a wrong axis or a swapped order of operations cannot pass by symmetry. It should write each of the four mirrored tags, convert the image, then check the output dimensions and the colour near each corner. The output is JPEG, so the colour areas should be large blocks and the comparison should allow a small tolerance. Normal, 270 degree and unreadable EXIF cases are worth keeping beside them to pin the unchanged behaviour. These checks need real `Bitmap` and `Matrix` behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Reads an image from a content Uri and re-encodes it as JPEG bytes. getByteArrayFromInputStream
  * reads the whole stream, then asks getInSampleSize for a power-of-two downscale that keeps the
- * decoded pixels under a memory cap. It decodes the image, applies the EXIF rotation from
- * toRotatedMatrix, and compresses the result. A missing stream or an undecodable image throws
- * ProfileException.Unknown.
+ * decoded pixels under a memory cap. It decodes the image, applies the EXIF orientation from
+ * toOrientationMatrix, rotation and mirroring alike, and compresses the result. A missing stream
+ * or an undecodable image throws ProfileException.Unknown.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.utils
 
@@ -46,10 +46,10 @@
             val bitmapData: ByteArray
 
             // A null matrix keeps the original orientation
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, toRotatedMatrix(byteArray), true)
+            val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, toOrientationMatrix(byteArray), true)
             // The output is always JPEG at quality 100, whatever the input format, so any
             // transparency is dropped.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             bitmapData = stream.toByteArray()
             return bitmapData
         } ?: throw ProfileException.Unknown("Unable to read bytes from file.")
@@ -73,7 +73,7 @@
         return options.inSampleSize
     }
 
-    private fun toRotatedMatrix(byteArray: ByteArray): Matrix? {
+    private fun toOrientationMatrix(byteArray: ByteArray): Matrix? {
         val matrix = Matrix()
         runCatching {
             // EXIF is read from the original bytes, because the decoded bitmap carries no
@@ -89,14 +89,30 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     matrix.postRotate(270f)
                 }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+                // The last two swap width and height. The rotation has to come before the flip,
+                // because the reverse order turns one of them into the other.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
                 else -> {
-                    // Normal, undefined and mirrored orientations all return null, so the bitmap
-                    // is left as decoded.
+                    // Normal, undefined and unrecognised orientations all return null, so the
+                    // bitmap is left as decoded.
                     return null
                 }
             }
         }.onFailure {
-            // An unreadable EXIF block falls back to no rotation instead of failing the whole
+            // An unreadable EXIF block falls back to no transform instead of failing the whole
             // conversion.
             return null
         }
